The notification code in the playback service repeats itself. The four button PendingIntents (previous, play/pause, next, close) are each built by hand from the same three-line recipe. The "key_controller_color" preference, with its Lollipop-based default, is read the same way in two places: when the notification is built and on every one-second refresh. A change to the key, its default or the intent flags has to be made in several places, and one copy is easy to miss. The duplication should go away with no change in behaviour: same actions, same request codes and flags, same colour choice.

Today `showNotification` builds four service intents one after another. Each one is a `new Intent(getApplicationContext(), PlaybackService.class)`, then `setAction` with one of `ACTION_PREVIOUS`, `ACTION_PLAY`, `ACTION_NEXT` or `ACTION_STOP`, then `PendingIntent.getService(getApplicationContext(), 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. The four results go into four locals, and each local is used exactly once in a `setOnClickPendingIntent` call. The only difference between the copies is the action string, and all of the repetition comes from that one parameter.

The colour preference has the same problem on a smaller scale. `showNotification` and `updateNotification` each fetch the default shared preferences, compute `defaultColor` from `SDK_INT >= LOLLIPOP` and call `getBoolean("key_controller_color", defaultColor)`. The two copies are written slightly differently: one uses `android.os.Build.VERSION`, the other `Build.VERSION`, and they declare their locals in a different order. That difference hints at how easily they could drift. If one copy ever got another default or a mistyped key, the play icon set on each tick would no longer match the colour the notification was built with.

I will add two small private helpers. `servicePendingIntent(String action)` returns the PendingIntent for one action. `useBlackControls()` returns the preference value with the Lollipop default. The wiring in `showNotification` then becomes four `setOnClickPendingIntent` calls, each passing `servicePendingIntent(...)` the matching action. Both branch conditions become `if(useBlackControls())`. The comment about request code 0 and intent matching moves into the PendingIntent helper, where the code it describes now lives. The comment on the colour branch in `showNotification` is reworded so it still describes what that branch does.

I thought about a table-driven loop over parallel arrays of view ids and actions. With only four buttons that reads worse than four explicit calls and hides which view gets which action. I also thought about reading the preference once into a field. That would break the documented behaviour that `updateNotification` re-reads the setting on every tick so a changed colour shows at the next refresh. The helper keeps that: it is still called on every tick and reads fresh each time.

The behaviour has to stay exactly the same. For `ACTION_NEXT` the old code produced a service PendingIntent for `PlaybackService` with action `ACTION_NEXT`, request code 0 and `FLAG_UPDATE_CURRENT`, and the helper produces exactly that. Since the actions still differ, intent matching still gives each button its own PendingIntent. For the colour, take a device on API 21 with the key never set: before, `defaultColor` is true, so the black drawables and `0xff000000` text are used, and `useBlackControls()` also returns true. On API 23 with the key stored as false, both the old code and the helper return false and pick the white drawables. Below Lollipop with the key unset, the default is false in both.

In `updateNotification` the preference read used to happen before the `notificationView == null` check. It still does, because `useBlackControls()` is called in the same spot. The early stop when no notification exists is untouched. `SharedPreferences` and `PreferenceManager` are still used inside the helper, and `PendingIntent` and `Intent` are still used for the main activity intent, so the imports stay as they are. No names that other classes use change. The package-visible action constants that `MediaButtonReceiver` and the tests refer to stay as they are, and the helpers are private.

`rebuildNotification` calls `showNotification` every 30 minutes, so the helpers run on each rebuild as well. That is harmless, because PendingIntent lookups with `FLAG_UPDATE_CURRENT` return the existing record instead of piling up new ones.

A test should check that the notification's four click targets still fire intents whose actions are `ACTION_PREVIOUS`, `ACTION_PLAY`, `ACTION_NEXT` and `ACTION_STOP`, in that view order. The existing test already inspects an intent's action against `ACTION_NEXT`, so that style carries over. It should also cover both preference values: with the key true the play view shows the black pause or play drawable after a refresh, and with it false the white one.

@@ -168,12 +168,10 @@
 	@SuppressWarnings("deprecation")
 	private void showNotification(){
 		//build notification
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean defaultColor = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		int foreground, previousId, playId, nextId, closeId, icon;
-		// The key defaults to on from Lollipop, giving black icons and opaque black text (ARGB
-		// 0xff000000); otherwise white ones are used.
-		if(preferences.getBoolean("key_controller_color", defaultColor)){
+		// Black controls give black icons and opaque black text (ARGB 0xff000000); otherwise
+		// white ones are used.
+		if(useBlackControls()){
 			foreground = 0xff000000;
 			previousId = R.drawable.ic_player_previous_black;
 			// The play button starts with the pause icon; updateNotification sets the right one
@@ -204,25 +202,10 @@
 		mainIntent.setAction(ACTION_MAIN);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent main = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent previous = new Intent(getApplicationContext(), PlaybackService.class);
-		previous.setAction(ACTION_PREVIOUS);
-		// All service PendingIntents share request code 0 but differ in action, and intent
-		// matching compares actions, so each button keeps its own PendingIntent;
-		// FLAG_UPDATE_CURRENT refreshes an existing one instead of adding another.
-		PendingIntent previousPending = PendingIntent.getService(getApplicationContext(), 0, previous, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent play = new Intent(getApplicationContext(), PlaybackService.class);
-		play.setAction(ACTION_PLAY);
-		PendingIntent playPending = PendingIntent.getService(getApplicationContext(), 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent next = new Intent(getApplicationContext(), PlaybackService.class);
-		next.setAction(ACTION_NEXT);
-		PendingIntent nextPending = PendingIntent.getService(getApplicationContext(), 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent stop = new Intent(getApplicationContext(), PlaybackService.class);
-		stop.setAction(ACTION_STOP);
-		PendingIntent stopPending = PendingIntent.getService(getApplicationContext(), 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationView.setOnClickPendingIntent(R.id.previous, previousPending);
-		notificationView.setOnClickPendingIntent(R.id.play, playPending);
-		notificationView.setOnClickPendingIntent(R.id.next, nextPending);
-		notificationView.setOnClickPendingIntent(R.id.close, stopPending);
+		notificationView.setOnClickPendingIntent(R.id.previous, servicePendingIntent(ACTION_PREVIOUS));
+		notificationView.setOnClickPendingIntent(R.id.play, servicePendingIntent(ACTION_PLAY));
+		notificationView.setOnClickPendingIntent(R.id.next, servicePendingIntent(ACTION_NEXT));
+		notificationView.setOnClickPendingIntent(R.id.close, servicePendingIntent(ACTION_STOP));
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			notification = notificationBuilder()
 					.setContent(notificationView)
@@ -244,6 +227,22 @@
 		// notificationView, set earlier in this method, is non-null.
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// The color key defaults to on from Lollipop, which selects the black controls.
+	private boolean useBlackControls(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean defaultColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		return preferences.getBoolean("key_controller_color", defaultColor);
+	}
+
+	private PendingIntent servicePendingIntent(String action){
+		Intent intent = new Intent(getApplicationContext(), PlaybackService.class);
+		intent.setAction(action);
+		// All service PendingIntents share request code 0 but differ in action, and intent
+		// matching compares actions, so each button keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT refreshes an existing one instead of adding another.
+		return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// From Android 8 a notification needs a channel.
@@ -259,12 +258,10 @@
 	}
 
 	private void updateNotification(){
-		boolean defaultColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		int pauseId, playId;
 		// The preference is read on every tick, so a changed color setting affects the play icon
 		// at the next refresh.
-		if(preferences.getBoolean("key_controller_color", defaultColor)){
+		if(useBlackControls()){
 			pauseId = R.drawable.ic_player_pause_black;
 			playId = R.drawable.ic_player_play_black;
 		}else{
